Once a speed test ends, whether by connection failure or by reaching its final speed, the listener can still hear from that run. Progress or terminal messages queued before sampling stopped are delivered afterwards, so a listener may get currentSpeed() after connectFail(), or both connectFail() and finalSpeed(). Also, if the listener starts a new test from inside its end callback, the cleanup that runs afterwards wipes the new run's state. Each run should end with exactly one terminal callback and nothing after it, and restarting from the callback should work.

The handler receives three message kinds, all on the looper the SpeedTester was built on. MSG_CURRENT_SPEED forwards a sample to the listener. MSG_CONNECT_FAIL and MSG_FINAL_SPEED both end the run. They call owner.finishOperation(), notify the listener, and only then clear speeds, zero the byte and speed counters and set connected to false. The fail branch also averages the gathered samples, skipping the first, before it notifies.

The first weakness is ordering. finishOperation() only runs when the terminal message reaches the front of the queue. Anything the sampling side posted between sending the terminal message and being stopped is still queued behind it. Take a connection thread that posts MSG_CONNECT_FAIL while the sampler is still active, and a sampler that then posts MSG_CURRENT_SPEED with 500 before the fail message is handled. Today the queue reads [CONNECT_FAIL, CURRENT_SPEED(500)]. The listener gets connectFail(avg) and then currentSpeed(500) for a run it was told had ended. The same thing can happen with a second terminal message, giving connectFail followed by finalSpeed, and the second one runs the cleanup and finishOperation() again.

The second weakness is where the reset sits. The existing comment says the clearing lets a later start() begin from fresh totals. That only holds if start() is called after handleMessage returns. A listener that retests from inside finalSpeed() or connectFail() calls start() before the reset lines run. Those lines then clear speeds, zero currentTotalBytes and lastTotalBytes, and set connected to false for a run that has just begun. That is probably state start() has just prepared.

I make both terminal branches do the same three things in this order. First, finishOperation() stops the run. Second, the messages still queued for it are dropped with Handler.removeMessages for all three message kinds. Third, the state is reset. Only after that is the listener called. Dropping the messages before notifying is the key point. Anything a new run posts, even one started from inside the callback, is queued after the removal and survives it. And because the reset has already happened, start() inside the callback sees clean state and nothing undoes it later.

The values handed to the listener must not change. In the fail branch the average is still computed the same way and stored in owner.averageSpeed. It is then read into a local before the reset zeroes it, so connectFail() gets the same number as today. The final branch already takes its value from msg.obj rather than averageSpeed. I fix its comment, since the reset now happens before the callback rather than after. The "devuser" log of currentTotalBytes must run before the reset or it would always print zero. So it moves ahead of the listener call, and the log and callback swap places in that branch. The "result" log in the fail branch stays before the callback, as it is now.

I considered the obvious alternative: a flag on the handler marking the run as finished, with later messages ignored. It needs a matching reset somewhere when start() is called. That lives in SpeedTester, not here, and is easy to get wrong. removeMessages keeps the whole fix inside this class and uses the queue the handler already owns. I also keep the separate if statements on msg.what rather than a switch. A switch would need the message constants to be compile-time constants, and I have not checked that in SpeedTester. Each message has one what value, so the separate ifs never overlap anyway.

The six reset lines are the same in both branches and now have to run at the same point in each. So they move into one private method, and the comment about later start() calls moves with them, reworded to say why the reset comes before the callback. The message dropping gets its own small method too, so both branches read the same way. The class comment gains a short description of the end-of-run contract, since callers of the listener depend on it.

Edge cases. A MSG_CURRENT_SPEED that arrives while no run has ended is forwarded exactly as before. A terminal message with no listener still stops the run, drops the backlog and resets. removeMessages only affects messages aimed at this handler, which is how SpeedTester probably posts them, through its handler field. With no samples, or only one, the fail average is unchanged: sum stays at INITIAL_VALUE and the divisor is 1.

A test should pin down several things. Queue CONNECT_FAIL, then CURRENT_SPEED and FINAL_SPEED, and check the listener sees only connectFail. Queue FINAL_SPEED with 1200, then CURRENT_SPEED with 300, and check it sees only finalSpeed(1200). Have a listener call start() inside finalSpeed() and check that the new run's counters and connected flag are not cleared after the callback returns. And check that connectFail still receives the skip-first average of the gathered samples.

@@ -7,6 +7,10 @@
  * Created by SpeedTester's field initializer with the default Handler constructor, so it is bound
  * to the looper of the thread constructing the SpeedTester. All listener callbacks from messages
  * run there.
+ * <p>
+ * A run ends with exactly one of connectFail() or finalSpeed(). When the first terminal message is
+ * handled, progress and terminal messages still queued for that run are dropped and the state is
+ * reset before the listener is told, so the listener may start a new test from inside the callback.
  */
 class SpeedHandler extends Handler {
     final SpeedTester owner;
@@ -23,6 +27,8 @@
             // Connection failed, finish all operation and calculate average speed
 
             owner.finishOperation();
+            // Drop what the sampling side queued before it was stopped
+            discardPendingMessages();
 
             // Calculate the average speed, skipping the first sample
             long sum = SpeedTester.INITIAL_VALUE;
@@ -34,19 +40,13 @@
             int size = owner.speeds.size() > 1 ? owner.speeds.size() - 1 : 1;
             owner.averageSpeed.set(sum / size);
             Logger.logDebug("realTime_result", "  result  " + FileSizeFormatter.speedUtil(owner.context, owner.averageSpeed.get()));
+            // Keep the result before the reset clears averageSpeed
+            long average = owner.averageSpeed.get();
+            resetState();
             // If the owner has a listener, call the connectFail() method on it
             if (owner.listener != null) {
-                owner.listener.connectFail(owner.averageSpeed.get());
+                owner.listener.connectFail(average);
             }
-            // Reset all variables to their initial values
-            owner.speeds.clear();
-            // Clearing these lets a later start() begin from fresh totals and an empty sampling
-            // state.
-            owner.currentSpeed.set(0);
-            owner.averageSpeed.set(0);
-            owner.currentTotalBytes.set(0);
-            owner.lastTotalBytes.set(0);
-            owner.connected.set(false);
         }
 
         if (msg.what == SpeedTester.MSG_CURRENT_SPEED) {
@@ -61,19 +61,41 @@
         if (msg.what == SpeedTester.MSG_FINAL_SPEED) {
             // Final speed, finish all operation and call the finalSpeed() method on the listener
             owner.finishOperation();
-            // Taken from the message rather than averageSpeed, which this branch resets below.
+            // Drop what the sampling side queued before it was stopped
+            discardPendingMessages();
+            // Taken from the message rather than averageSpeed, which is reset below before the
+            // listener is called.
             long cur = (long) msg.obj;
+            Logger.logDebug("devuser", "currentAll " + owner.currentTotalBytes);
+            resetState();
             if (owner.listener != null) {
                 owner.listener.finalSpeed(cur);
             }
-            Logger.logDebug("devuser", "currentAll " + owner.currentTotalBytes);
-            // Reset all variables to their initial values
-            owner.speeds.clear();
-            owner.currentSpeed.set(0);
-            owner.averageSpeed.set(0);
-            owner.currentTotalBytes.set(0);
-            owner.lastTotalBytes.set(0);
-            owner.connected.set(false);
         }
     }
+
+    /**
+     * Removes progress and terminal messages still queued for the run that just ended, so the
+     * listener hears nothing more from it. Called before the listener is notified, so messages a
+     * new run posts from inside the callback are kept.
+     */
+    private void discardPendingMessages() {
+        removeMessages(SpeedTester.MSG_CURRENT_SPEED);
+        removeMessages(SpeedTester.MSG_CONNECT_FAIL);
+        removeMessages(SpeedTester.MSG_FINAL_SPEED);
+    }
+
+    /**
+     * Resets all variables to their initial values. Clearing these lets a later start() begin from
+     * fresh totals and an empty sampling state; it runs before the listener is notified so a
+     * start() from within connectFail() or finalSpeed() is not undone afterwards.
+     */
+    private void resetState() {
+        owner.speeds.clear();
+        owner.currentSpeed.set(0);
+        owner.averageSpeed.set(0);
+        owner.currentTotalBytes.set(0);
+        owner.lastTotalBytes.set(0);
+        owner.connected.set(false);
+    }
 }
